The resolution sent with each playback track depends on how the screen happens to be rotated and on whether the navigation bar is showing. The same phone reports "1080x1794" in landscape and "1794x1080" in portrait. Each device should always report its real display size, long side first.

bufferRequest fills a DisplayMetrics through getDefaultDisplay().getMetrics. It then builds the resolution as heightPixels, then "x", then widthPixels. getMetrics describes the area the app may draw in, not the panel. System decorations such as the navigation bar are subtracted, and width and height swap with the current rotation. Playback screens are often turned to landscape for full-screen video, so the same device sends different values from one track to the next. The comment promising "1920x1080" for a 1080-wide, 1920-tall display is not even true in portrait once a navigation bar takes space.

I want the metrics of the whole display, and an order that does not depend on rotation. getRealMetrics gives the full panel size but only exists from JELLY_BEAN_MR1. android.os.Build is already imported, so I check SDK_INT and fall back to getMetrics on older releases. Those releases keep today's window metrics there. For ordering, I take the larger of the two dimensions first and the smaller second. In portrait this matches the current height-first string, so the server gets the same "NNNxMMM" shape it already parses. I prefer this to reading the display rotation: rotation says nothing about the panel's natural orientation, and some tablets are naturally landscape.

Take a 1080x1920 phone with a 126-pixel navigation bar as an example. Today, portrait gives height 1794 and width 1080, so the track carries "1794x1080". In landscape the bar moves to the side, so height is 1080, width 1794, and the string becomes "1080x1794". With the new lines, both orientations give "1920x1080". A square display gives the same value under either scheme.

The only other place that changes is the bufferTrack call, which now uses the long-side and short-side values. The comment above the metrics is rewritten to describe long side first. Nothing else in the Track changes, and callers still pass the same arguments. A test should check that rotating between portrait and landscape yields the same string. It should also check that on API 17 and later the value matches the physical panel rather than the usable window.

@@ -58,12 +58,20 @@
         String osVersion = android.os.Build.VERSION.RELEASE;
 
         DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
+        // The full physical display, including system bars, so the size does not shrink with
+        // the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            context.getWindowManager().getDefaultDisplay()
+                    .getRealMetrics(metrics);
+        } else {
+            context.getWindowManager().getDefaultDisplay()
+                    .getMetrics(metrics);
+        }
 
-        // The resolution string is height first: a 1080-wide, 1920-tall display gives "1920x1080".
-        int resY = metrics.heightPixels;
-        int resX = metrics.widthPixels;
+        // The resolution string is the long side first, whatever the current rotation: a
+        // 1080x1920 display gives "1920x1080" in portrait and in landscape.
+        int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
         // Offline play is always labelled "local" and a non-null source is kept as given. A null
         // source becomes "hls" for audio or "progressive" for video; with any other format it
         // stays null and is sent as "streamSource:null".
@@ -75,7 +83,7 @@
 
         // The last argument fills the Track's uid position.
         bufferTrack(fromPosition, response, lang, "Android " + osVersion,
-                resY + "x" + resX, android.os.Build.MODEL, "AndroidNative_"
+                longSide + "x" + shortSide, android.os.Build.MODEL, "AndroidNative_"
                         + ResourcesUtil.getVersion(context), "streamSource:" + streamSource);
     }
 
